The album bean keeps its yes/no flags (is_like, is_comment, is_private, is_apply, is_addalbum, is_member_up_image) as raw long values. Nothing in the bean says what they mean, so every screen that shows or changes one has to compare numbers against its own guess of which value means yes. Every writer has to pick a number too. The bean should offer a true/false reading and a true/false write for each flag, with one shared meaning of on and off. The raw long accessors must stay exactly as they are, and the bean's serialized form must not change.

Today the bean holds six flag fields, is_addalbum, is_apply, is_comment, is_like, is_member_up_image and is_private, all typed long. Each is reachable only through a plain getIs_xxx that returns the stored number and a setIs_xxx(long) that stores whatever it is given. The comment above the flag fields says this outright: no method narrows them to true or false, so callers decide what each value means. That is the weakness I want to close. The bean is the one place that knows these are flags, yet it leaves the meaning of the number to every consumer.

The cost shows up wherever the album data is turned into UI or built by hand. The list screens read counts and names straight off the bean. Code that assembles a HomeAlbumsBean from other data, as happens when a memory item or an album's main info is turned into one, would have to pick a number for a flag if it ever set one. With nothing in the bean naming the value that means on, one screen may test == 1 while another tests != 0. Those agree for 0 and 1 and disagree for anything else.

What I want is a boolean view of each flag, plus a boolean write that stores a defined value. The raw long accessors stay untouched. The mapping is stated once, as two public constants, FLAG_ON = 1 and FLAG_OFF = 0. A flag reads as true only when it holds FLAG_ON, and writing true or false stores FLAG_ON or FLAG_OFF. Two private static helpers do that translation, so all six flags share one definition and cannot drift apart.

I pick the strict reading, equal to FLAG_ON, over the loose one, not equal to zero, on purpose. A field like is_apply may well carry more than two states from the server. If it did, treating 2 as yes would quietly turn an unknown state into a confident answer. Under the strict rule any value other than 1 reads as false, and the caller that needs the exact state still has getIs_apply, which keeps returning the stored number. The comment on the fields will say exactly this, replacing the sentence that is no longer true.

The naming needs care, and it is the main reason I do not simply overload setIs_like with a boolean parameter or add isLiked-style getters. This bean extends BaseBean and is handed around as an intent extra, and its field names mirror the server's JSON keys. That suggests it is filled and possibly written by a JSON mapper. Some mappers work through getters and setters rather than fields. For them, a method named isLiked or getLiked becomes a new serialized property, and a second setIs_like overload makes the setter for is_like ambiguous. Either effect could change what is sent or how responses are parsed. So the new methods carry no get, set or is prefix. Each flag gets a pair named after the field, such as likeFlag() returning boolean and likeFlag(boolean on) storing the value. A bean-introspecting mapper ignores those names, and a field-based mapper never looks at methods at all.

The constants and helpers are static, so they add nothing to any field-based or getter-based serialized form. Java serialization, if BaseBean uses it, ignores static fields for content. Without an explicit serialVersionUID, added public methods do change the computed class identity. The bean is probably only passed between screens of the same running build through the intent extra in UIHelper, where both sides share one class. Whether any copy of it is ever persisted still has to be checked, but nothing in this bean suggests that.

Here is the behaviour with concrete values. Suppose the server sends is_like = 1. Today getIs_like() returns 1, and a caller must know that 1 means liked. With the change getIs_like() still returns 1 and likeFlag() returns true. Now suppose is_apply = 2. getIs_apply() returns 2 before and after, and applyFlag() returns false, because 2 is not FLAG_ON. Writing is symmetric. privateFlag(true) leaves is_private at 1, and privateFlag(false) leaves it at 0. A later getIs_private() returns exactly those numbers, so code that still uses the raw accessors sees values it already understands.

Placement follows the file's existing layout. Each new pair sits directly after the long setter of the same flag, so a reader finds all three ways to touch a field together. The comment and like pairs go after setIs_like, since those two getter/setter groups already sit next to each other at the top. The addalbum pair goes after setIs_addalbum, the member-upload pair after setIs_member_up_image, the private pair after setIs_private, and the apply pair after setIs_apply. The constants go at the top of the class body, and the two private helpers at the bottom after setAlbum_desc, where they do not interrupt the accessor groups.

I leave out the non-flag longs: album_like, album_comment, member_qty, image_qty, album_id and album_member_id. They are counts and identifiers, not switches, so a boolean view would be meaningless for them. I also leave member_qty and album_member_list alone. Their independence is documented, and tying them together would change what the setters do today. The header comment about the missing shared type with AlbumBean stays accurate, since this change adds nothing on either side of that gap.

Edge cases are few, because the fields are primitives and cannot be null. A freshly constructed bean has every flag at 0, so every boolean view reads false. That matches FLAG_OFF and also matches what a caller testing == 1 would conclude today. Negative values, if the server ever sent one, read as false under the strict rule and pass through the raw getter unchanged. Calling a boolean writer overwrites any multi-state value with 0 or 1. That is the intended meaning of writing a yes/no answer, and the javadoc on each writer says which two values it stores.

Nothing outside the bean has to change. Every existing call site uses getImage_qty, getMember_qty, getAlbum_name, getImg, getAlbum_id or the plain setters, or passes the bean whole as an intent extra. All of them keep their signatures and their results. Screens that test flags can move to the boolean views over time, but they do not have to.

A test should pin the mapping in both directions for every flag. Setting the raw value to FLAG_ON must make the view true. Setting it to FLAG_OFF or to some other value such as 2 must make it false. The boolean writer must store exactly FLAG_ON or FLAG_OFF, as read back through the matching getIs_xxx. A test should also check that each view reads its own field, so that a copy-paste slip cannot point, say, commentFlag at is_like.

If the bean is serialized to JSON anywhere in the tests, one more test is worth having. Serializing a populated bean should produce the same set of keys before and after the change. That confirms the prefix-free names keep the new methods out of the wire format.

The change is mechanical in shape and repeated six times, once per flag, with one shared definition of on and off behind it. That repetition is the point. The meaning of a flag now lives in the bean, next to the field it describes, instead of in every screen that reads it.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public class HomeAlbumsBean extends BaseBean {
+    /**
+     * Value a flag field holds when it is switched on. Only this value reads as true through
+     * the boolean flag views.
+     */
+    public static final long FLAG_ON = 1;
+    /**
+     * Value a flag field holds when it is switched off. The boolean flag writers store this for
+     * false.
+     */
+    public static final long FLAG_OFF = 0;
+
     private String album_desc;
 
     private long album_id;
@@ -23,8 +34,9 @@
     private long image_qty;
     private String img;
     /**
-     * Flags are stored as long, and no method narrows them to true or false, so callers decide
-     * what each value means.
+     * Flags are stored as long, exactly as they arrive, and the raw getters return that value
+     * unchanged. Each flag also has a boolean view that reads FLAG_ON as true and every other
+     * value, FLAG_OFF included, as false, and a boolean writer that stores FLAG_ON or FLAG_OFF.
      */
     private long is_addalbum;
     private long is_apply;
@@ -58,6 +70,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Boolean view of is_comment: true only when it holds FLAG_ON.
+     */
+    public boolean commentFlag() {
+        return flagOn(is_comment);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_comment.
+     */
+    public void commentFlag(boolean on) {
+        this.is_comment = toFlag(on);
+    }
+
+    /**
+     * Boolean view of is_like: true only when it holds FLAG_ON.
+     */
+    public boolean likeFlag() {
+        return flagOn(is_like);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_like.
+     */
+    public void likeFlag(boolean on) {
+        this.is_like = toFlag(on);
+    }
+
     public ArrayList<AlbumMemberBean> getAlbum_member_list() {
         return album_member_list;
     }
@@ -95,6 +135,20 @@
         this.is_addalbum = is_addalbum;
     }
 
+    /**
+     * Boolean view of is_addalbum: true only when it holds FLAG_ON.
+     */
+    public boolean addalbumFlag() {
+        return flagOn(is_addalbum);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_addalbum.
+     */
+    public void addalbumFlag(boolean on) {
+        this.is_addalbum = toFlag(on);
+    }
+
     public long getAlbum_member_id() {
         return album_member_id;
     }
@@ -111,6 +165,20 @@
         this.is_member_up_image = is_member_up_image;
     }
 
+    /**
+     * Boolean view of is_member_up_image: true only when it holds FLAG_ON.
+     */
+    public boolean memberUpImageFlag() {
+        return flagOn(is_member_up_image);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_member_up_image.
+     */
+    public void memberUpImageFlag(boolean on) {
+        this.is_member_up_image = toFlag(on);
+    }
+
     public long getMember_qty() {
         return member_qty;
     }
@@ -127,6 +195,20 @@
         this.is_private = is_private;
     }
 
+    /**
+     * Boolean view of is_private: true only when it holds FLAG_ON.
+     */
+    public boolean privateFlag() {
+        return flagOn(is_private);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_private.
+     */
+    public void privateFlag(boolean on) {
+        this.is_private = toFlag(on);
+    }
+
     public long getIs_apply() {
         return is_apply;
     }
@@ -135,6 +217,21 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Boolean view of is_apply: true only when it holds FLAG_ON. Any other stored value reads
+     * as false; getIs_apply still returns it unchanged.
+     */
+    public boolean applyFlag() {
+        return flagOn(is_apply);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_apply.
+     */
+    public void applyFlag(boolean on) {
+        this.is_apply = toFlag(on);
+    }
+
     public long getAlbum_comment() {
         return album_comment;
     }
@@ -175,4 +272,18 @@
         this.album_desc = album_desc;
     }
 
+    /**
+     * Shared reading of every flag field, so all boolean views agree on what counts as on.
+     */
+    private static boolean flagOn(long flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared writing of every flag field, so all boolean writers store the same two values.
+     */
+    private static long toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
